JsonObjectSerializer declares its own descriptor with a JsonObject serial name, but the work of both directions is done by a generic map serializer. The encoder or decoder is therefore handed that map's descriptor instead, and any error text built from it names a general map type rather than JsonObject. While an object is written or read, the encoder or decoder should see the same descriptor that the serializer declares. The JSON produced and accepted must stay as it is, including entry order and repeated keys. Only the type reported to encoders, decoders and their messages should differ.

JsonObjectSerializer exposes JsonObjectDescriptor as its `descriptor`, but neither `serialize` nor `deserialize` uses it. After the JSON requirement check, each method builds a `MapSerializer` from `String.serializer()` and `JsonElementSerializer` and hands over the whole job. That serializer opens the collection with its own descriptor, so the declared serial name `kotlinx.serialization.json.JsonObject` never reaches the encoder or decoder through these two methods. Any code that inspects the descriptor it is given, or puts its serial name into an error, is told about a generic map instead. Some JSON decoders probably do exactly that when they find an array where an object is expected.

One way out is to wrap the encoder or decoder so that it swaps the descriptor when the map serializer opens its structure. That means forwarding a whole interface to change a single argument, and the wrapper might no longer pass for a JSON encoder or decoder in later checks. Changing the serial name on the map descriptor does not help either, because `MapSerializer` would still pass its own. The entry protocol of a map is short, so I prefer to write it out in the two methods and pass `descriptor` to every call. `MapSerializer` then remains only as the source of `mapDescriptor`, which answers element queries inside JsonObjectDescriptor.

For writing, I open the structure with `beginCollection(descriptor, value.size)` and give each entry two consecutive element indices. Take an object with `"a"` mapped to 1 and `"b"` mapped to 2. Today the encoder receives the map serializer's descriptor along with these entries. Under the new code it receives JsonObjectDescriptor and a size of 2, then key `a` at index 0, its value at 1, key `b` at 2 and its value at 3. The resulting text is still `{"a":1,"b":2}`, because the descriptor reports kind MAP and its element descriptors come from the same pair of serializers. An empty object opens with size 0, skips the loop and closes at once.

Reading is the longer half. The normal path asks `decodeElementIndex` for a key index, decodes the key, asks again for the value index, and decodes the value, until it gets `DECODE_DONE`. The value index has to be requested after the key is decoded, since the decoder moves through the input as it goes. I also require the value index to be exactly one more than the key index. Without that check, a decoder that returned indices out of step could pair a key with the wrong element and nobody would notice.

A decoder may also announce sequential decoding, in which case it gives the size first and expects elements in order. JSON decoders probably never do this, because an object's size is not known before its closing brace. The generic map serializer supports it, though, and I do not want the rewrite to accept fewer decoders than before. So I keep that branch, and it rejects a negative size, since otherwise an unknown size would quietly give an empty object. `decodeSequentially` is an experimental API, which is why `deserialize` needs the opt-in annotation.

Repeated keys deserve care because the loop now owns the map. For `{"a":1,"b":2,"a":3}`, the present route ends with `a` equal to 3 and `b` equal to 2, with `a` still first. Putting the entries into a `LinkedHashMap` gives the same result, because a second put replaces the value without moving the key. Rejecting duplicates might be defensible, but it would break input that is accepted today, and nothing here calls for it.

I read keys through `decodeSerializableElement` with `String.serializer()` instead of the shorter `decodeStringElement`. JSON decoders probably record the current map key in the general element method, for use in the path shown in their errors. The shorter call might skip that step and make those messages worse, which would work against the purpose of this change. I write keys through the matching general method, so the two directions stay symmetrical.

I refer to `JsonElementSerializer` inside the methods and do not store it in a property of JsonObjectSerializer. The JSON serializers probably refer to each other through their descriptors, and a property filled during object initialisation could capture a reference that is not ready yet. Using it at call time avoids that question. The comment above `mapDescriptor` also needs to say that encoders and decoders get JsonObjectDescriptor, so that nobody passes the inner one by mistake.

A test should use a small recording encoder and decoder, provided they can satisfy the JSON requirement, and assert that the descriptor they receive is `JsonObjectSerializer.descriptor`. Round trips should cover an empty object, a nested object and the duplicate-key input above, checking both values and order. One more case should decode an array as a JsonObject and confirm that it still fails; if the message includes a serial name, that name should now be the JsonObject one.

@@ -1,9 +1,9 @@
 /*
- * Serializes JsonObject as a map from String keys to JSON elements, handing both directions to a
- * MapSerializer built from String.serializer() and JsonElementSerializer. Each call first runs the
- * JSON encoder or decoder requirement, then either encodes the object directly as a map or decodes
- * a map and wraps it in a new JsonObject. The private descriptor reports kind MAP under a fixed
- * serial name and answers element queries through that same map serializer's descriptor.
+ * Serializes JsonObject as a map from String keys to JSON elements. Each call first runs the JSON
+ * encoder or decoder requirement, then writes or reads the entries itself under this serializer's
+ * own descriptor, using String.serializer() for keys and JsonElementSerializer for values. The
+ * private descriptor reports kind MAP under a fixed serial name and answers element queries
+ * through the descriptor of a MapSerializer built from those two serializers.
  */
 package app.json.elements
 
@@ -16,29 +16,65 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object JsonObjectSerializer : KSerializer<JsonObject> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
+    /**
+     * Writes each entry as two consecutive elements: the key at an even index, then its value.
+     */
     override fun serialize(encoder: Encoder, value: JsonObject) {
         requireJsonEncoder(encoder)
-        val serializer = MapSerializer(String.serializer(), JsonElementSerializer)
-        serializer.serialize(encoder, value)
+        val composite = encoder.beginCollection(descriptor, value.size)
+        var index = 0
+        for ((key, element) in value) {
+            composite.encodeSerializableElement(descriptor, index++, String.serializer(), key)
+            composite.encodeSerializableElement(descriptor, index++, JsonElementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads entries in input order. A repeated key keeps its first position and takes the last
+     * value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JsonObject {
         requireJsonDecoder(decoder)
-        val serializer = MapSerializer(String.serializer(), JsonElementSerializer)
-        return JsonObject(serializer.deserialize(decoder))
+        val content = LinkedHashMap<String, JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val size = composite.decodeCollectionSize(descriptor)
+            require(size >= 0) { "Size must be known in advance when decoding sequentially" }
+            for (keyIndex in 0 until size * 2 step 2) {
+                val key = composite.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+                content[key] = composite.decodeSerializableElement(descriptor, keyIndex + 1, JsonElementSerializer)
+            }
+        } else {
+            var keyIndex = composite.decodeElementIndex(descriptor)
+            while (keyIndex != CompositeDecoder.DECODE_DONE) {
+                val key = composite.decodeSerializableElement(descriptor, keyIndex, String.serializer())
+                val valueIndex = composite.decodeElementIndex(descriptor)
+                require(valueIndex == keyIndex + 1) {
+                    "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+                }
+                content[key] = composite.decodeSerializableElement(descriptor, valueIndex, JsonElementSerializer)
+                keyIndex = composite.decodeElementIndex(descriptor)
+            }
+        }
+        composite.endStructure(descriptor)
+        return JsonObject(content)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     private object JsonObjectDescriptor : SerialDescriptor {
         private val CLASS_NAME = "kotlinx.serialization.json.JsonObject"
 
-        // Structure queries go to the descriptor of a String-to-JsonElement map
+        // Element queries go to the descriptor of a String-to-JsonElement map. Encoders and decoders
+        // are given JsonObjectDescriptor, never this one, so that they see the JsonObject serial name
         private val mapDescriptor = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
 
         override val serialName: String
